The range-selection callback crashes when a drag reports its end row above its start row, or when either endpoint falls outside the current item list, for example after the list shrinks mid-drag. It should select the rows between the endpoints that still exist.

The handler takes `start` and `end` as given and walks `items.subList(start, end + 1)`. Its own comment admits that subList throws when `end + 1` exceeds the item count or when `start` exceeds `end + 1`. A drag-select helper drives this callback. Dragging upward can plausibly report the anchor as `start` and a smaller row as `end`, and the adapter's items can change while a drag is in progress. Either case throws from inside a touch callback and probably takes the activity down.

I want the walk to behave the same whichever direction the drag went. So I order the two endpoints with `Math.min` and `Math.max` as soon as they are read. After that I clamp them to the list: `start` no lower than 0, and `end` no higher than `items.size() - 1`. I could catch the exception around the loop instead, but that would throw away a perfectly valid partial range, such as the rows that still exist. Clamping keeps the meaning: rows between the endpoints that are actually present. `endExclusive` is computed from the clamped `end`, and `start` is clamped too. That means the later `notifyRangeChanged(start, ..., endExclusive)` call and the `adapterPosition = offset + start` arithmetic automatically cover only real rows.

One edge remains. With an empty list, or with both endpoints beyond the last item, the clamped `start` ends up greater than `end`. Nothing can be walked, so I return `Unit.INSTANCE` straight away. That also skips the count callback and the row refresh, since no selection changed. The comment above `endExclusive` needs rewording because the throw it describes can no longer happen. Tests should cover a reversed pair, an `end` past the last item, a negative `start`, and an empty list.

Take 10 items and the call (range, 5, 2). Today it reaches subList(5, 3), which throws. With the change it walks positions 2 to 5 and refreshes from 2 with endExclusive 6. The call (range, 2, 12) throws today at subList(2, 13). With the change `end` becomes 9, positions 2 to 9 are walked, and the refresh uses 2 and 10.

@@ -33,14 +33,25 @@
    @Override
    public final Object invoke(Object rangeArg, Object startArg, Object endArg) {
       IntRange range = (IntRange) rangeArg;
-      int start = ((Number) startArg).intValue();
-      int end = ((Number) endArg).intValue();
+      int first = ((Number) startArg).intValue();
+      int last = ((Number) endArg).intValue();
+      // A drag that moves upwards reports its end above its start; walk the rows in list order.
+      int start = Math.min(first, last);
+      int end = Math.max(first, last);
       int index = ActivityAlbumList.DEFAULT_INDEX;
       ActivityAlbumList activity = this.$activity;
       List items = activity.getAdapter().items;
-      // end is inclusive, so start 2 and end 5 walk positions 2 to 5 through subList(2, 6);
-      // subList throws IndexOutOfBoundsException if end + 1 exceeds the item count or start
-      // exceeds end + 1.
+      // The list may have changed since the drag began, so keep both ends inside the items.
+      if (start < 0) {
+         start = 0;
+      }
+      if (end > items.size() - 1) {
+         end = items.size() - 1;
+      }
+      if (start > end) {
+         return Unit.INSTANCE;
+      }
+      // end is inclusive, so start 2 and end 5 walk positions 2 to 5 through subList(2, 6).
       int endExclusive = end + 1;
       int offset = 0;
       // Positions that lie in the range but outside start..end are not touched.
